When a user has several tariffs in use, the ticket overview draws every code into the same two images, so only the last one remains and the others cannot be shown to an inspector.

The screen should show one tariff at a time, starting with the first. Tapping the large code or the toolbar should move to the next one and wrap around, with the position, such as "1 / 2", visible in the toolbar. Refreshing or recreating the screen should keep the position where possible. A code that cannot be drawn must leave the images blank, never showing another tariff's code.

The problem sits in the observer at the end of loadInUseTariffs. It runs forEach over resource.data and sends each InspectionTariff to one of three render methods, depending on which inspection element it carries. All three methods write to binding.qrStib and binding.barCodeStib. Nothing separates one tariff from the next, so each call overwrites the images of the call before it.

Take a list of two tariffs, where the first has a non-empty delijnInspectionElements and the second has only a tecQrCodeInspectionElement. Today the first tariff is drawn into both views and the second is then drawn over it. The user ends up with the second code and has no sign that a first one exists. With three tariffs, two of them are lost in the same way. This matters because the code is what the user has to present.

The fix is to stop treating the list as something to draw in one go. The fragment keeps the drawable tariffs in displayedTariffs and an index in displayedPosition, and it draws only the tariff at that index. For the same two tariffs, the screen now opens on the first one with "1 / 2" as the toolbar subtitle. One tap shows the second with "2 / 2", and another tap returns to the first, because showNextTariff takes the index modulo the list size.

The list has to be filtered before it is counted. The present when expression has no else branch, so a tariff with none of the three element types is silently ignored. If such a tariff were counted, the user would step onto a position where nothing is drawn. hasInspectionCode therefore repeats the same three conditions, and the when expression in showCurrentTariff keeps its branch order, so a tariff that carries two kinds of element is still drawn by the same method as today.

A pager with one page per tariff would be the obvious alternative, but it needs a new layout and an adapter, and the three render methods are public and write directly to the two existing views. Stepping through the list with those views keeps the methods callable with the same signatures. It also limits the work to this class.

For the gesture, qrStib is not available, because its click listener already navigates up. I use barCodeStib, the larger image, and the toolbar as well. The toolbar is there for a practical reason: an image view without a bitmap may collapse to no size, depending on its layout, and then it could not be tapped to leave a blank position. The toolbar keeps its size and also shows the position, so the user can always move on.

Both views should react only when there is something to step to. Setting a click listener makes a view clickable, so updatePosition sets isClickable afterwards, and it is true only when displayedTariffs holds more than one entry. With a single tariff the subtitle is null and neither view is clickable, so the screen shows one code without a counter, and accessibility services do not announce a useless action.

Stepping through codes makes a second weakness serious. The render methods set an image only when the bitmap is not null, so a failure leaves the old image in place. Suppose the second of two tariffs carries a Base64 string that cannot be decoded. Today the exception is logged, the null check skips both setImageBitmap calls, and the first tariff's images stay. With a counter reading "2 / 2", that would present the first tariff's code as if it were the second's.

For that reason the three methods now hand both bitmaps to showCode, which always writes both views, null included. In the malformed Base64 case, qrCodeBitmap stays null, the scaled bitmap is null through the safe call, and both views go blank under "2 / 2". The consequence is that a failed redraw of the only tariff also blanks the screen, where today the earlier image would remain. I accept that, since the class cannot tell whether the earlier image belongs to the same tariff.

The sizes do not change. The small code is still half of containerBarcode's width on both sides, and the large generated code is half of the root's width, so a 600 px container still gives a 300 by 300 image. The method that decodes a Base64 image still scales it without filtering for qrStib and passes the decoded bitmap at its original size to barCodeStib. The call to g4_2.c at the end of each coroutine stays as it is.

A refresh needs care in two cases. The event starts with a loading state whose data is null, and that must not empty the list, so the observer calls showTariffs only for non-null data. When a new list arrives, the index is limited to the last valid one. If the user is at "3 / 3" and only one tariff comes back, index 2 becomes 0, that tariff is drawn and the counter disappears.

I keep the position rather than searching for the same tariff. The visible fields of InspectionTariff are its codes, and those may well change between two loads, so matching on them would be unreliable. The cost is that if an earlier tariff expires, the same position can then show its neighbour, but the counter stays correct. If a list arrives with nothing to draw, the images stay untouched, as they do today, and only the counter and the stepping are switched off.

The index also has to survive recreation of the fragment, for example after a rotation, so it goes into onSaveInstanceState and is read back in onCreate. In onCreateView I reset displayedTariffs to an empty list, because a new view has no images yet and an old counter above empty images would be misleading. displayedPosition is left alone there, so the next load, which probably follows when the screen resumes, returns to the same place.

A test should deliver two drawable tariffs and one without any element, then check that the subtitle reads "1 / 2", that a tap gives "2 / 2" and that the next tap wraps to "1 / 2". It should also cover a shrinking list, a null loading state after a loaded list, and recreation at the second position. The most important case is an undecodable second code, where both image views must be empty and a toolbar tap must still lead back to the first tariff.

@@ -1,11 +1,12 @@
 /*
  * Shows the codes for the user's in-use tariffs as two images each, a smaller one in qrStib and a
  * larger one in barCodeStib, and lets the user start an activation flow from a camera frame. The
- * list comes from the repository's SDK service through a fresh SingleLiveEvent on each call. Each
- * tariff is sent to one of three render methods according to which inspection element it carries,
- * and each render method draws on lifecycleScope. Brightness is forced to full in onResume and set
- * back in onPause to the value saved in onCreateView. Most close, back and toolbar actions just
- * navigate up.
+ * list comes from the repository's SDK service through a fresh SingleLiveEvent on each call. One
+ * tariff is shown at a time, and a tap on barCodeStib or on the toolbar moves to the next one. The
+ * shown tariff is sent to one of three render methods according to which inspection element it
+ * carries, and each render method draws on lifecycleScope. Brightness is forced to full in onResume
+ * and set back in onPause to the value saved in onCreateView. Most close and back actions,
+ * including the toolbar's navigation button, just navigate up.
  */
 package be.evletor.mivb.mobile.galvinor.fragments
 
@@ -70,10 +71,20 @@
      * arguments are attached.
      */
     private val navArgs by navArgs<GalvinorTicketOverviewFragmentArgs>()
+    /**
+     * The in-use tariffs of the last load that carry a code this screen can draw.
+     */
+    private var displayedTariffs: List<InspectionTariff> = emptyList()
+    /**
+     * Index in displayedTariffs of the tariff on screen. It outlives the list, so that a reload or
+     * a recreated view returns to the same place.
+     */
+    private var displayedPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ticketType = navArgs.ticketType
+        displayedPosition = savedInstanceState?.getInt(KEY_DISPLAYED_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -98,6 +109,14 @@
             binding.cameraFramelayout.visibility = View.VISIBLE
         }
 
+        // The toolbar steps as well, because barCodeStib may have no size while it is blank.
+        val showNextListener = View.OnClickListener { showNextTariff() }
+        binding.barCodeStib.setOnClickListener(showNextListener)
+        binding.toolbar.setOnClickListener(showNextListener)
+        // The new view has no images yet, so there is nothing to step through until the next load.
+        displayedTariffs = emptyList()
+        updatePosition()
+
         binding.qrStib.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -147,6 +166,11 @@
         binding.bActivate.isEnabled = isConnected
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_POSITION, displayedPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposal and timer cancellation happen before the brightness reset, so no pending work
@@ -195,7 +219,7 @@
         val repository = viewModel.repository
         repository.logger.d("getInUseTariff launched")
         // Each call gets its own event. Its first value is a loading state with null data, which
-        // the observer below skips because forEach runs only on non-null data.
+        // the observer below skips, so the codes on screen stay while a reload is running.
         val inUseTariffs = SingleLiveEvent<Resource<List<InspectionTariff>>>()
         inUseTariffs.value = Resource.loading(null)
         // If sdkService is null, no request is made and only the loading state is ever seen.
@@ -203,22 +227,77 @@
             repository.context,
             TariffListCallback(repository, inUseTariffs, 1)
         )
-        // Each tariff goes to the first branch that matches, so the order sets the priority, and
-        // tariffs with none of the three element types are ignored. All render methods write the
-        // same two views, so with two matching tariffs the second one's images replace the
-        // first's.
         inUseTariffs.observe(viewLifecycleOwner) { resource ->
-            resource.data?.forEach { inspectionTariff ->
-                when {
-                    inspectionTariff.delijnInspectionElements.isNotEmpty() ->
-                        fillDescriptionLinearLayoutForDELIJN(inspectionTariff)
-                    inspectionTariff.sncbInspectionElements.isNotEmpty() ->
-                        fillDescriptionLinearLayoutForSNCB(inspectionTariff)
-                    inspectionTariff.tecQrCodeInspectionElement != null ->
-                        fillDescriptionLinearLayoutForTec(inspectionTariff)
-                }
-            }
-        }
+            resource.data?.let { showTariffs(it) }
+        }
+    }
+
+    /**
+     * Replaces the tariffs the user can step through and draws the one at the current position.
+     */
+    private fun showTariffs(tariffs: List<InspectionTariff>) {
+        // Tariffs with none of the three element types are ignored, so they must not be counted.
+        displayedTariffs = tariffs.filter { hasInspectionCode(it) }
+        if (displayedTariffs.isEmpty()) {
+            // The images are left alone, but no position may be shown for them any more.
+            updatePosition()
+            return
+        }
+        // The new list can be shorter than the one the position was chosen in.
+        displayedPosition = displayedPosition.coerceAtMost(displayedTariffs.lastIndex)
+        showCurrentTariff()
+    }
+
+    private fun hasInspectionCode(inspectionTariff: InspectionTariff): Boolean {
+        return inspectionTariff.delijnInspectionElements.isNotEmpty() ||
+            inspectionTariff.sncbInspectionElements.isNotEmpty() ||
+            inspectionTariff.tecQrCodeInspectionElement != null
+    }
+
+    private fun showNextTariff() {
+        if (displayedTariffs.size < 2) {
+            return
+        }
+        // The last tariff is followed by the first one again.
+        displayedPosition = (displayedPosition + 1) % displayedTariffs.size
+        showCurrentTariff()
+    }
+
+    private fun showCurrentTariff() {
+        updatePosition()
+        val inspectionTariff = displayedTariffs[displayedPosition]
+        // The tariff goes to the first branch that matches, so the order sets the priority.
+        when {
+            inspectionTariff.delijnInspectionElements.isNotEmpty() ->
+                fillDescriptionLinearLayoutForDELIJN(inspectionTariff)
+            inspectionTariff.sncbInspectionElements.isNotEmpty() ->
+                fillDescriptionLinearLayoutForSNCB(inspectionTariff)
+            inspectionTariff.tecQrCodeInspectionElement != null ->
+                fillDescriptionLinearLayoutForTec(inspectionTariff)
+        }
+    }
+
+    /**
+     * Shows the position in the toolbar, and allows stepping only if there is another tariff.
+     */
+    private fun updatePosition() {
+        val hasSeveralTariffs = displayedTariffs.size > 1
+        binding.toolbar.subtitle = if (hasSeveralTariffs) {
+            "${displayedPosition + 1} / ${displayedTariffs.size}"
+        } else {
+            null
+        }
+        binding.toolbar.isClickable = hasSeveralTariffs
+        binding.barCodeStib.isClickable = hasSeveralTariffs
+    }
+
+    /**
+     * Always replaces both images. A null bitmap blanks its view, so that the code of another
+     * tariff never stays on screen.
+     */
+    private fun showCode(smallCode: Bitmap?, largeCode: Bitmap?) {
+        binding.qrStib.setImageBitmap(smallCode)
+        binding.barCodeStib.setImageBitmap(largeCode)
     }
 
     fun activateTariff(
@@ -291,25 +370,12 @@
                 // The first element must be a DelijnBarCode, or the cast throws
                 // ClassCastException.
                 val delijnBarCode = commonModel.delijnInspectionElements.first() as DelijnBarCode
-                val qrCodeBitmap = BarcodeGenerator.createQrBitmap(
-                    binding.containerBarcode.width / 2,
-                    binding.containerBarcode.width / 2,
-                    delijnBarCode.barCode
+                val smallSize = binding.containerBarcode.width / 2
+                val largeSize = binding.root.width / 2
+                showCode(
+                    BarcodeGenerator.createQrBitmap(smallSize, smallSize, delijnBarCode.barCode),
+                    BarcodeGenerator.createQrBitmap(largeSize, largeSize, delijnBarCode.barCode)
                 )
-                if (qrCodeBitmap != null) {
-                    binding.qrStib.setImageBitmap(qrCodeBitmap)
-                }
-                val barcode = commonModel.delijnInspectionElements.first() as DelijnBarCode
-                val scaledBitmapWidth = binding.root.width / 2
-                val scaledBitmapHeight = binding.root.width / 2
-                val qrCodeBitmapPng = BarcodeGenerator.createQrBitmap(
-                    scaledBitmapWidth,
-                    scaledBitmapHeight,
-                    barcode.barCode
-                )
-                if (qrCodeBitmapPng != null) {
-                    binding.barCodeStib.setImageBitmap(qrCodeBitmapPng)
-                }
             }
             g4_2.c(this, null)
         }
@@ -328,30 +394,22 @@
             try {
                 // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
                 // is caught and logged. decodeByteArray returns null for bytes that are not an
-                // image, and in both cases the views keep their previous images.
+                // image, and in both cases the views are blanked below.
                 val imageBytes: ByteArray = Base64.decode(qrCodeStringFromSncb, 0)
                 qrCodeBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             } catch (e: Exception) {
                 LoggerManager.getLogger(ImageUtils::class.java.name).e(e.message)
             }
 
-            if (qrCodeBitmap != null) {
-                val desiredWidth = binding.containerBarcode.width / 2
-                val desiredHeight = binding.containerBarcode.width / 2
-                // The image is scaled to a square half the container's width. Filtering is off, so
-                // edges stay hard instead of being blurred by interpolation.
-                val qrCodeBitmapScaled = Bitmap.createScaledBitmap(
-                    qrCodeBitmap,
-                    desiredWidth,
-                    desiredHeight,
-                    false /* useFiltering */
-                )
-
-                binding.qrStib.setImageBitmap(qrCodeBitmapScaled)
-
-                // The larger view gets the decoded image at its original size, not a resized one.
-                binding.barCodeStib.setImageBitmap(qrCodeBitmap)
-            }
+            // The image is scaled to a square half the container's width. Filtering is off, so
+            // edges stay hard instead of being blurred by interpolation.
+            val desiredSize = binding.containerBarcode.width / 2
+            val qrCodeBitmapScaled = qrCodeBitmap?.let {
+                Bitmap.createScaledBitmap(it, desiredSize, desiredSize, false /* useFiltering */)
+            }
+
+            // The larger view gets the decoded image at its original size, not a resized one.
+            showCode(qrCodeBitmapScaled, qrCodeBitmap)
 
             g4_2.c(this, null)
         }
@@ -359,26 +417,15 @@
 
     fun fillDescriptionLinearLayoutForTec(commonModel: InspectionTariff) {
         lifecycleScope.launch {
-            // loadInUseTariffs reaches this method only when this element is non-null.
+            // showCurrentTariff reaches this method only when this element is non-null.
             val qrCodeStringFromTec = commonModel.tecQrCodeInspectionElement
-            val qrCodeBitmap = BarcodeGenerator.createQrBitmap(
-                binding.containerBarcode.width / 2,
-                binding.containerBarcode.width / 2,
-                qrCodeStringFromTec
+            val smallSize = binding.containerBarcode.width / 2
+            // The same string is rendered again at half the root width, to fill the larger view.
+            val largeSize = binding.root.width / 2
+            showCode(
+                BarcodeGenerator.createQrBitmap(smallSize, smallSize, qrCodeStringFromTec),
+                BarcodeGenerator.createQrBitmap(largeSize, largeSize, qrCodeStringFromTec)
             )
-            if (qrCodeBitmap != null) {
-                binding.qrStib.setImageBitmap(qrCodeBitmap)
-            }
-            val qrCodeStringFromTecPng = commonModel.tecQrCodeInspectionElement
-            // The same string is rendered again at half the root width, to fill the larger view.
-            val qrCodeBitmapPng = BarcodeGenerator.createQrBitmap(
-                binding.root.width / 2,
-                binding.root.width / 2,
-                qrCodeStringFromTecPng
-            )
-            if (qrCodeBitmapPng != null) {
-                binding.barCodeStib.setImageBitmap(qrCodeBitmapPng)
-            }
 
             g4_2.c(this, null)
         }
@@ -386,5 +433,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_DISPLAYED_POSITION = "displayedPosition"
     }
 }
